The M3U inspection pages do not cope with playlists kept in subfolders. The directory listing shows only the top level of the mirror directory. Links carry just a file name, so two playlists called mix.m3u in different folders cannot be told apart.

List the M3U files of all subfolders too, with their own total. Identify each by its path below the mirror directory, such as Rock/mix.m3u, in listings, links and the single-playlist report. findByName should accept such a path. Bare names must keep working, preferring a top-level match. The existing directory count stays.

The inspection output has two halves, and both lose the folder a playlist lives in. The list of loaded playlists builds its link and its "name=" text from f.getName(), and the directory listing does the same for the files on disk. A nested playlist is therefore reduced to its last path component, even though playlists below the mirror directory can sit in folders.

The directory half has a second gap. It calls listFiles() once on m3uMirrorDirectory and prints only entries that pass isM3U. A subfolder counts towards "Files In M3U Directory" but is never opened, so nothing in the output says which M3U files it holds.

The lookup side matches this loss. findByName compares bare names only, and its own comment admits that repeated names are resolved by HashMap iteration order. SuperSyncAdminServlet passes the request's name parameter straight to findByName and hands the result on for inspection, so a click on one mix.m3u may open the report of another. Fixing only the listing would print better labels over links that still go astray, so the names and the lookup have to change together.

Take a mirror directory /music/lists holding mix.m3u, notes.txt and a folder Rock with its own mix.m3u. In text form the present lines give a directory count of 3 and then a single entry, " mix.m3u". Both loaded playlists appear as "name=mix.m3u". With the new lines the count is still 3, a further line says "M3U Files Including Subfolders: 2", and the entries are " mix.m3u" and " Rock/mix.m3u". The loaded ones read "name=mix.m3u" and "name=Rock/mix.m3u".

For the lookup on the same tree, with both playlists loaded, findByName("mix.m3u") today returns whichever entry the map yields first, and findByName("Rock/mix.m3u") returns null, since no bare file name contains a slash. Afterwards the first call returns /music/lists/mix.m3u every time and the second returns /music/lists/Rock/mix.m3u.

I choose the path relative to the mirror directory as the identifier. The absolute path is the map key already and would be unambiguous, but it is long, repeats the same prefix on every row, and on Windows puts backslashes inside the quoted JavaScript argument of the link. A relative path leaves top-level names exactly as they are now, which is what existing links rely on. The separator is always written as a forward slash, which is harmless in that string and in a query, and java.io.File accepts it on every platform.

A small helper, mirrorName, produces that identifier. It compares the file's path with the absolute mirror path plus a separator, so a sibling such as /music/lists2 is not mistaken for something inside /music/lists. Anything outside the mirror directory falls back to the bare name, as today. I use getPath() there rather than getAbsolutePath() because the map can hold an empty path for a playlist that has not been saved. Making that absolute would turn it into the working directory, whereas its plain name stays empty.

In findByName I resolve the name against the mirror directory and ask the map for exactly that path before falling back to the existing loop. That costs one hash lookup, and it returns a file only if the map already has it as a key, so the method still answers only for loaded playlists. I consider comparing mirrorName inside the loop instead, but files outside the mirror directory fall back to bare names there and could then compete with a real top-level match.

The fallback keeps its present meaning for callers that send just a file name. If no top-level playlist of that name is loaded, the loop finds a nested or outside one, and if several exist the choice still depends on map order. A name with a folder in it never matches in the loop, so an unknown path gives null instead of some other file with the same ending.

One case remains inexact: a top-level file that is on disk but not loaded, while a nested file of the same name is loaded. Its link carries the bare name, so the fallback opens the nested one, as can happen now. I do not want to break bare names to prevent that. Instead the single-playlist report gains an "M3U File:" line with the relative path, so the reader can see which file the report is about.

For the files on disk I add a recursive helper that collects M3U files. It takes the files of a directory first and its subdirectories afterwards, so the top-level entries keep their present relative order and the nested ones follow. The existing isM3U(File) test decides what belongs, as it does now. If a subdirectory cannot be read, listFiles() returns null, and the helper skips it so that the other folders are still listed. The walk starts from the absolute form of the mirror directory because mirrorName compares against an absolute path.

I keep the "Files In M3U Directory" line untouched, although its number includes folders and other files. Redefining it would silently change a figure that somebody may read or parse, and PlaylistManager also takes the inspect text into its own output. A separate total is clearer. A mirror directory that is missing still fails at list.length, before the new directory walk runs; that is a separate matter and I leave it alone.

The links keep passing names raw, as they do today. A folder name with an ampersand would be cut off at that character in the query, just as a file name with one already is. Encoding it properly depends on how the page's ajax function treats its argument, which still has to be checked, so I do not mix that in here. The walk also follows linked directories, so a looping link would probably repeat entries until the system refuses the path.

Tests should build a temporary mirror directory with the tree from my example and pin down a few things. findByName returns the exact file for "Rock/mix.m3u", the top-level one for "mix.m3u", a nested file for a bare name that exists only in a folder, and null for "Jazz/mix.m3u". The text form of inspect should show both relative names, the old count of 3 and the new total of 2. A further check with a mirror directory given as a relative path guards the absolute-path comparison, and one on Windows should confirm that no backslash reaches the names.

@@ -25,7 +25,8 @@
 	File m3uMirrorDirectory = null;
 	
 	/**
-	 * Keyed by M3U file path; filled by _add, then searched by findByName and listed by inspect.
+	 * Keyed by M3U file path; filled by _add, then searched by findByName, first for the whole path
+	 * and then for the bare file name, and listed by inspect.
 	 */
 	HashMap<String,Playlist> m3uMap = new HashMap<>();
 	
@@ -346,6 +347,53 @@
 	}
 
 	/**
+	 * Name that identifies a file in the inspection output, as accepted by findByName.
+	 * @param f file with an absolute path
+	 * @return Path below the mirror directory with "/" between folders, or the bare file name when
+	 * the file is not below the mirror directory.
+	 */
+	private String mirrorName(File f)
+	{
+		if (m3uMirrorDirectory == null)
+			return f.getName();
+		
+		String root = m3uMirrorDirectory.getAbsolutePath();
+		if (!root.endsWith(File.separator))
+			root += File.separator;
+		
+		// The path is not made absolute here: the empty path of an unsaved playlist would turn
+		// into the working directory.
+		final String path = f.getPath();
+		if (!path.startsWith(root))
+			return f.getName();
+		
+		return path.substring(root.length()).replace(File.separatorChar, '/');
+	}
+
+	/**
+	 * Collect the M3U files of a directory, followed by those of its subdirectories.
+	 * @param dir directory to search
+	 * @param found receives the files
+	 */
+	private void collectM3Us(File dir, ArrayList<File> found)
+	{
+		final File[] files = dir.listFiles();
+		// Null when the directory can not be read; the other directories are still searched.
+		if (files == null) return;
+		
+		for (File f : files)
+		{
+			if (isM3U(f))
+				found.add(f);
+		}
+		for (File f : files)
+		{
+			if (f.isDirectory())
+				collectM3Us(f, found);
+		}
+	}
+
+	/**
 	 * @param p
 	 * @return True if changed / added.
 	 */
@@ -427,12 +475,25 @@
 	}
 	  
 	
+	/**
+	 * Find the file of a loaded playlist.
+	 * @param m3uName path below the mirror directory, such as "Rock/mix.m3u", or a bare file name
+	 * @return The file, or null if no loaded playlist matches.
+	 */
 	public File findByName(String m3uName)
 	{
 		if (m3uName == null || m3uName.length() == 0)
 			return null;
-		// Compares only the bare file name, so when names repeat across subdirectories the result
-		// depends on HashMap iteration order.
+		// A path below the mirror directory names exactly one file; a bare name is a path to the
+		// top level, so a match there is preferred.
+		if (m3uMirrorDirectory != null)
+		{
+			final File exact = new File(m3uMirrorDirectory.getAbsoluteFile(), m3uName);
+			if (m3uMap.containsKey(exact.getPath()))
+				return exact;
+		}
+		// Otherwise compares only the bare file name, so when names repeat across subdirectories
+		// the result depends on HashMap iteration order.
 		for (Map.Entry<String, Playlist> s : m3uMap.entrySet())
 		{
 			File f = new File(s.getKey());
@@ -462,6 +523,7 @@
 			// effect.
 			M3UImport i = new M3UImport(0, m3uFile);
 			final Playlist p = i.importM3U();
+			out += "M3U File: " + mirrorName(m3uFile) + sep;
 			out += "M3U Playlist: " + p + sep;
 			out += "Files=" + i.files.size()  + sep;
 			out += "Tracks=" + i.tracks.size()  + sep;
@@ -518,25 +580,28 @@
 				final Playlist p = s.getValue();
 				
 				if (html)
-					out += "<li><a href='#' onclick=\"ajax('cmd=inspect&what=m3u&name=" + f.getName() + "')\">" + count++ +"</a> " +  p.inspect() + "\n";
+					out += "<li><a href='#' onclick=\"ajax('cmd=inspect&what=m3u&name=" + mirrorName(f) + "')\">" + count++ +"</a> " +  p.inspect() + "\n";
 				else
-					out += "name=" + f.getName() + " exists=" + f.exists()  + " " + p.inspect();
+					out += "name=" + mirrorName(f) + " exists=" + f.exists()  + " " + p.inspect();
 			}
 			if (html)
 				out += "</UL><P><HR>";
 			
-			// Lists only the top level of the mirror directory, not its subdirectories.
+			// Counts every entry at the top level of the mirror directory, whatever its type.
 			final File[] list = m3uMirrorDirectory.listFiles();
 			out += "Files In M3U Directory: " + list.length + lf;
-			for (File f : list)
-			{
-				if (isM3U(f) )
-				{
-					if (html)
-						out += "<li><a href='#' onclick=\"ajax('cmd=inspect&what=m3u&name=" + f.getName() + "')\">" + f.getName() + "</a>";
-					else
-						out += " " + f.getName() + lf;
-				}
+			
+			// Lists the M3U files of the whole tree, the top level first.
+			final ArrayList<File> m3uFiles = new ArrayList<>();
+			collectM3Us(m3uMirrorDirectory.getAbsoluteFile(), m3uFiles);
+			out += "M3U Files Including Subfolders: " + m3uFiles.size() + lf;
+			for (File f : m3uFiles)
+			{
+				final String name = mirrorName(f);
+				if (html)
+					out += "<li><a href='#' onclick=\"ajax('cmd=inspect&what=m3u&name=" + name + "')\">" + name + "</a>";
+				else
+					out += " " + name + lf;
 			}
 		}
 		return out;
